The title header assumes its context is the activity itself. When the header sits under a themed or otherwise wrapped context, tapping back with no back listener crashes, and so does setting up the example-picture question icon. Both should work with the activity behind the wrapper. If there is no suitable activity at all, they should do nothing rather than crash, because a shared header must not bring a screen down.

Two spots in this view cast mContext straight to an activity type. In onClick, the back branch without a backActionListener calls finish and overridePendingTransition on (Activity) mContext. In setTitleRightPic, a non-empty dialogPicPath leads to (FragmentActivity) mContext being handed to setQuestListener. Both casts hold only when the context given to the view is the activity object itself. Android does not promise that: a view inflated with a theme override, or from an inflater built on a ContextThemeWrapper, receives a wrapper whose base context is the activity. The activity is there, one or more layers down, but the cast never looks for it.

Take a header whose mContext is a ContextThemeWrapper around a FragmentActivity. Today a back tap with no listener throws ClassCastException before finish is reached, and setTitleRightPic("Example") with a stored picture path throws in the same way. With the lookup, both walk from the wrapper to its base context and find the activity: the tap finishes it with the same slide animation, and the question icon gets its dialog listener. If mContext is already the activity, the very first step of the walk returns it, so ordinary screens behave as before.

I want one private lookup that follows getBaseContext until it meets an Activity, used by both spots. Checking instanceof Activity on mContext alone would stop the crash, but it would leave a dead back button in exactly the case where an activity is available. Asking every screen to register a back listener would merely move the burden to callers, and it would do nothing for setTitleRightPic. The walk has to test for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

Some contexts have no activity behind them, such as the application context. There the walk ends at a context that is not a wrapper, or at a null base, and yields null; the back tap then has nothing to finish, so it does nothing. For the question icon the host must also be a FragmentActivity, because setQuestListener takes that type, so a plain Activity is skipped as well. In those cases setTitleRightPic leaves the icon as it is, just as it already does when no picture path is stored. Swapping a ClassCastException for a quiet no-op is a visible difference, but I think it is the right one for a shared header. The comments that describe the casts and the FragmentActivity requirement have to follow the new rule.

A test should pin down four contexts: a bare FragmentActivity, the same activity inside two nested wrappers, a plain Activity, and the application context. The first two should finish on back and attach the dialog listener, the third should finish but attach nothing, and the last should do neither and throw nothing. A registered back listener must still win over the fallback. The keyboard hiding helper also takes a context, and whether it copes with a wrapper still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -86,8 +87,8 @@
     private String dialogPicPath = "";
 
     /**
-     * Constructor argument, used for hiding the keyboard and for dp conversion; the Activity casts
-     * in onClick and setTitleRightPic use mContext instead.
+     * Constructor argument, used for hiding the keyboard and for dp conversion; onClick and
+     * setTitleRightPic look up their host activity from mContext instead.
      */
     private Context context;
 
@@ -189,14 +190,17 @@
         // Three views share the back action: the left container, its icon and its text.
         if (id == R.id.rl_headForm_left || id == R.id.iv_headForm_back || id == R.id.tv_headForm_back) {
             YLWLog.e(TitleHeadViewNew.class.getSimpleName() + " >>>> onClick >>>> tv_headForm_back");
-            // Without a back listener the host is finished with a slide-out animation; this needs
-            // mContext to be an Activity, otherwise the cast throws ClassCastException.
+            // Without a back listener the host is finished with a slide-out animation; when there
+            // is no Activity behind mContext the tap has no effect.
             if (null != backActionListener) {
                 backActionListener.back(v);
             }else{
-                ((Activity) mContext).finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
-                    ((Activity) mContext).overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+                Activity host = findHostActivity();
+                if (null != host) {
+                    host.finish();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
+                        host.overridePendingTransition(R.anim.slidein_from_left, R.anim.slideout_to_right);
+                    }
                 }
 
             }
@@ -283,10 +287,29 @@
 
     public void setTitleRightPic(String str){
         // Works only after setAttr has stored a path from attribute code 2; str becomes the dialog
-        // title and that path its content. mContext must be a FragmentActivity.
+        // title and that path its content. Without a FragmentActivity behind mContext it does
+        // nothing.
         if(!TextUtils.isEmpty(dialogPicPath)){
-            setQuestListener((FragmentActivity) mContext, str, dialogPicPath);
-        }
+            Activity host = findHostActivity();
+            if (host instanceof FragmentActivity) {
+                setQuestListener((FragmentActivity) host, str, dialogPicPath);
+            }
+        }
+    }
+
+    /**
+     * Unwraps mContext until an Activity is found; returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = mContext;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showBottomSpace(boolean isShow){
